TaggedData only keeps one value per tag, in a plain hash map. When a response or command carries the same tag more than once, every earlier value is silently dropped and only the last one survives. The order in which the tags appeared is also lost, so anything that wants to describe an APDU element by element cannot reproduce what was actually sent. The class should keep every tag/value pair in the order it was read, including repeated tags, and let callers ask for all values of a tag, how often it occurs, and the tags in order of appearance. Existing lookups must return exactly what they return today.

Today every constructor funnels into `dataByTag`, a `HashMap<SeosTag, byte[]>`. `parse` collects a `List<TagValue>` in reading order, flattening the contents of the 0x7C template into the same list as the top-level objects, and then hands that list to the list constructor. That constructor calls `dataByTag.put` for each entry. Two things are thrown away at that point: the list's order, because a hash map has no meaningful iteration order, and any repeated tag, because a second `put` with the same key replaces the first value.

The list that `parse` builds already contains everything I want to keep. The information is only lost in the last step, so the fix belongs in the storage of the class rather than in the parser. I keep the list itself as a private field next to the map and expose read-only views of it.

I considered changing `dataByTag` to a multimap, something like a map from tag to a list of arrays. That would break compatibility. `dataByTag` is a public final field with the type `Map<SeosTag, byte[]>`, and `getDataFor` returns a single array that callers use directly. The APDU describer asks `containsTag` and `getDataFor` for `TAG_A`, `TAG_B`, `TAG_C` and `SeosTag(0xa0)`, and it must keep getting exactly the same arrays. So the map stays, with the same key and value types and the same last-one-wins behaviour.

The only change to the map is its implementation. It becomes a `LinkedHashMap`, so iterating over its keys follows first appearance. Re-putting an existing key in a `LinkedHashMap` does not move it, so the key order is the order in which each tag was first seen. The now unused `HashMap` import goes, and `Collections` and `LinkedHashMap` come in.

The ordered storage is a private `List<TagValue>` field. The single-tag constructor appends a fresh `TagValue`, which copies the data, as the `TagValue` constructor already does. The list constructor appends the caller's entries after filling the map. Its parameter shadows the field, so that append has to go through `this.tagValues`.

On top of that list I offer four queries. `getTags` returns the distinct tags in order of first appearance, built from the linked map's key set. `countOf` counts how often a tag occurs. `getAllDataFor` returns copies of every value for a tag, in order, matching the defensive copying that `getDataFor` already does. `getTagValues` returns an unmodifiable view of the whole sequence. Matching uses `SeosTag.equals`. The existing map lookups with a freshly constructed `new SeosTag(0xa0)` already depend on value equality, so `equals` is probably overridden, but that still needs a check.

Here is an example. The input `7C 06 81 01 AA 81 01 BB` currently yields a map with a single entry `81 -> BB`, and `AA` is unreachable. With the new storage, `getDataFor(TAG_A)` still returns `BB` and `containsTag(TAG_A)` is still true. In addition, `countOf(TAG_A)` is 2 and `getAllDataFor(TAG_A)` yields `[AA, BB]`. A second input, `82 01 01 7C 03 80 01 02`, flattens to the sequence 82, 80. Today the order of `dataByTag.keySet()` is whatever the hash layout gives. Afterwards `getTags()` returns `[82, 80]`.

A few edge cases need care. A tag that is absent gives `countOf` 0 and an empty list from `getAllDataFor`, never null. `getDataFor` for an absent tag behaves exactly as before, because that method is untouched. Empty input produces an empty list and an empty map. Tags found inside the 0x7C template and tags outside it share one sequence, in the order the parser meets them. That matches how `parse` already merges them into the map. The view returned by `getTagValues` cannot be mutated, so the map and the list cannot drift apart through it. `TagValue.getValue` still hands out its internal array, which is no worse than before.

The class comment needs updating because it now promises ordering and repetition. Tests should pin down several things: that a repeated tag keeps the last value in `getDataFor` while `getAllDataFor` returns all values in order; that `getTags` follows input order across the template boundary; that `countOf` and `getAllDataFor` behave for a missing tag; that `getTagValues` rejects modification; and that the single-tag constructor reports a count of one.

@@ -7,13 +7,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Superclass for holding data associated with tags
+ * Superclass for holding data associated with tags.
+ * Tags are kept in the order they were read; repeated tags keep every value,
+ * while the map lookups return the last value seen for a tag.
  */
 public abstract class TaggedData {
     // The data objects of ISO 7816-4 dynamic authentication data (template 7C).
@@ -22,7 +24,8 @@
     public static final SeosTag TAG_C = new SeosTag(0x80);
     private static final int TEMPLATE = 0x7C;
 
-    public final Map<SeosTag, byte[]> dataByTag = new HashMap<>();
+    public final Map<SeosTag, byte[]> dataByTag = new LinkedHashMap<>();
+    private final List<TagValue> tagValues = new ArrayList<>();
 
     /** Reads the tagged values of the data, looking inside a dynamic authentication template. */
     public static TaggedData parse(byte[] data) throws IOException {
@@ -45,6 +48,7 @@
 
     public TaggedData(SeosTag tag, byte[] data) {
         dataByTag.put(tag, ArrayUtils.copy(data));
+        tagValues.add(new TagValue(tag, data));
     }
 
     public TaggedData(List<TagValue> tagValues) {
@@ -52,6 +56,7 @@
             dataByTag.put(TagValue.getTag(tagValue),
                     TagValue.getValue(tagValue));
         }
+        this.tagValues.addAll(tagValues);
     }
 
     public boolean containsTag(SeosTag tag) {
@@ -60,6 +65,38 @@
 
     public byte[] getDataFor(SeosTag tag) {
         return ArrayUtils.copy(dataByTag.get(tag));
+    }
+
+    /** Returns the distinct tags in the order they first appeared. */
+    public List<SeosTag> getTags() {
+        return new ArrayList<>(dataByTag.keySet());
+    }
+
+    /** Returns how many times the tag occurs, counting repetitions. */
+    public int countOf(SeosTag tag) {
+        int count = 0;
+        for (TagValue tagValue : tagValues) {
+            if (tag.equals(TagValue.getTag(tagValue))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns copies of every value stored under the tag, in order of appearance. */
+    public List<byte[]> getAllDataFor(SeosTag tag) {
+        List<byte[]> result = new ArrayList<>();
+        for (TagValue tagValue : tagValues) {
+            if (tag.equals(TagValue.getTag(tagValue))) {
+                result.add(ArrayUtils.copy(TagValue.getValue(tagValue)));
+            }
+        }
+        return result;
+    }
+
+    /** Returns every tag and value in the order they were read, repetitions included. */
+    public List<TagValue> getTagValues() {
+        return Collections.unmodifiableList(tagValues);
     }
 
     public static class TagValue {
